The stub providers used before initialisation break on any method with a primitive return type, such as a boolean or int getter, or even hashCode: the proxy throws a NullPointerException instead of quietly doing nothing. Such calls should return the type's neutral default, false or zero, instead.

Every call on a stub provider ends in invoke. It logs that the SDK is not initialised, passes an error to the first ZendeskCallback argument if there is one, and always returns null. That is fine for void methods and for methods that return objects. For a primitive return type, the dynamic proxy has to unbox what invoke returns, and the Proxy contract says a null there makes the proxy method throw a NullPointerException. So the stub, which is meant to be harmless, crashes the caller. Any provider interface with a boolean or numeric method hits this, and so does hashCode on any of the stubs, because Object methods are routed through the same handler.

I want invoke to return a value that fits the method's return type. When the return type is primitive and not void, that is the type's default. Otherwise it stays null. The obvious alternative is a chain of checks, one per primitive type, each returning the exactly matching wrapper. The wrapper has to match exactly, because returning an Integer for a long method fails with a ClassCastException. Instead I read element 0 of a fresh one-element array of that component type through java.lang.reflect.Array. That always gives the correctly boxed default and stays within the standard library. It needs one new import.

void needs a guard: Array.newInstance rejects void.class, and void methods ignore the return value anyway. Object methods still get null, so toString on a stub still returns null. The logging and the callback error are unchanged, since only the final return is affected. A test should build a stub for an interface with boolean, int, long and char methods and check that the results are false, 0, 0L and the zero char. It should also check that a void method and an Object-returning method still return null and still report to the callback.

For example, calling hashCode() on the stub built for UserProvider now throws a NullPointerException out of the proxy. With the new code it returns 0 after logging "Zendesk not initialised! You tried to call: UserProvider#hashCode(...)". Likewise, equals(x) returns false instead of throwing.

@@ -11,6 +11,7 @@
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.service.ZendeskException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -80,7 +81,20 @@
             if (callback != null) {
                 callback.onError(new ZendeskException(errorMessage));
             }
-            return null;
+            return defaultValueFor(method.getReturnType());
+        }
+
+        /**
+         * Proxy unboxes the result of invoke for methods with a primitive return type, so handing
+         * back null there makes the proxy throw a NullPointerException. Primitive methods therefore
+         * get their type's default value (false or zero); void and object methods still get null.
+         */
+        private static Object defaultValueFor(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // A new one-element array holds the default value of its component type
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 }
